CacheHelper is built with a hitTime that its constructor describes as how long a caller may wait for a fresh value, but nothing uses it: callFunction always returns the cached value at once, and the fresh one comes only through the callback. A caller that could afford a short wait, such as a screen that opens with a profile, has no way to get the fresh value directly. Add a call that waits up to hitTime for the refresh, returns the fresh value when it arrives in time, and otherwise answers from the cache. Existing callFunction behaviour must not change.

Today callFunction reads the cached value through cacheManager.readLocalCachingData, queues a Runnable on the daemon pool and returns the cached value without waiting. The Runnable calls the function, logs and swallows any exception, writes a non-null result back under the key, and then always passes the result to the callback, null included. The hitTime given to the constructor is stored and handed back by getTimeout, but nothing in the class acts on it. The constructor's own javadoc calls it the milliseconds a caller may wait for a fresh value, so the class promises something it does not do.

The gap matters for callers that are happy to block briefly. Callers of callFunction build CacheHelperCallback instances for profiles and social graph data, and with only the callback path they must show stale data first and then repaint when the callback fires. A bounded wait lets a caller show fresh data when the server answers quickly and still never wait longer than hitTime.

I should not change callFunction to wait. Its contract, return the cache at once, is what current callers depend on, and the comment about reading before the task is queued makes that a deliberate choice. So the feature becomes a second public method, callFunctionWithin, with the same parameters and the same return type, so a caller can switch by changing only the name.

Both methods must refresh in exactly the same way: call the function, log a failure, store only a non-null result, always call the callback. I move that body into a private refresh method that also returns the result. callFunction's Runnable then just calls refresh and ignores the return value. I keep callFunction on executor.execute with a plain Runnable rather than switching it to submit, because submit wraps the task in a future that swallows whatever the callback throws. With execute, an exception from the callback still reaches the pool thread's uncaught handler as it does now, so callFunction's observable behaviour stays the same.

callFunctionWithin reads the cache first, as callFunction does, so that its fallback is the value from before this call. It then submits a Callable that calls refresh and waits on the returned Future with get(hitTime, TimeUnit.MILLISECONDS). A non-null result that arrives in time is returned. A null result means the function failed or gave nothing. In that case refresh has not touched the cache, so the method returns the earlier cached value, in keeping with the rule that a failed refresh keeps the old value.

The three failure paths of get all fall back to the cached value, but for different reasons. On TimeoutException the task keeps running, and its result still reaches the cache and the callback later, exactly as with callFunction. I do not cancel the future, because that would throw away a refresh that is already paid for. On InterruptedException I restore the thread's interrupt flag before returning, so the caller can still see that it was interrupted. ExecutionException can only come from something refresh itself lets escape. That is in practice the callback throwing, since function exceptions are caught inside. I log it under the key and return the cached value. The cache write happens before the callback, so it has already taken place.

The callback is still called on every path, including when the result was returned in time. That means a fast result is both returned and reported. I prefer documenting this over trying to suppress the callback when the caller got the value directly. Suppressing it would need a flag shared between the caller and the pool thread, and a refresh that finishes right at the deadline could lose its delivery entirely. It also keeps the callback's rule simple: it must be non-null and must handle null, as before.

Edge cases. A hitTime of zero or below makes get time out at once unless the task is already done, so callFunctionWithin then behaves like callFunction. After dispose, submit throws RejectedExecutionException just as execute does, after the cache read. The comment in dispose should say this applies to both methods. The file header, the constructor javadoc and getTimeout also need wording that ties hitTime to the new method. The imports need ExecutionException, Future, TimeUnit and TimeoutException.

Take a concrete case. Key "profile" holds "A", hitTime is 500 and the function returns "B" after about 100 ms. callFunction returns "A", then the cache becomes "B" and the callback gets "B". callFunctionWithin returns "B", the cache is "B" and the callback also gets "B". If the function instead takes 2 seconds, callFunctionWithin returns "A" after 500 ms, and about 1.5 seconds later the cache becomes "B" and the callback gets "B". If the function throws, refresh returns null quickly, callFunctionWithin returns "A", the cache stays "A" and the callback gets null.

Tests should cover four cases. A fast function's value is returned, stored and passed to the callback. A slow function gives the old cached value back within about hitTime and still reaches the callback later. A failing function leaves the cache alone and returns the old value. An interrupted caller gets the cached value with its interrupt flag still set. A regression test should also check that callFunction still returns the cached value at once and never waits.

@@ -2,6 +2,7 @@
  * Lets callers read a cached value at once while a background task fetches a fresh one, stores it
  * and reports it. callFunction reads through CacheManager and then queues the function on a daemon
  * pool. The fresh result reaches the callback on that pool thread, not on the caller's thread.
+ * callFunctionWithin does the same but first waits up to hitTime for the fresh result.
  * getData and setData go straight to the same CacheManager.
  */
 package com.linecorp.game.cache.android;
@@ -9,9 +10,13 @@
 import com.linecorp.game.commons.android.Log;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Answers from the cache at once and refreshes the cached value in the background.
@@ -35,7 +40,8 @@
     });
 
     /**
-     * @param hitTime milliseconds a caller may wait for a fresh value (see getTimeout)
+     * @param hitTime milliseconds callFunctionWithin waits for a fresh value before it answers
+     *                from the cache (see getTimeout)
      */
     public CacheHelper(CacheManager cacheManager, long hitTime) {
         this.cacheManager = cacheManager;
@@ -59,23 +65,58 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                V fresh = null;
-                try {
-                    fresh = function.call();
-                } catch (Exception e) {
-                    Log.e(TAG, "function for " + key + " failed.", e);
-                }
-                // Only a non-null result replaces the cache, so a failed refresh keeps the old
-                // value for the next read.
-                if (fresh != null) {
-                    cacheManager.writeLocalCachingData(key, fresh);
-                }
-                // Called even when fresh is null, so callback must not be null and must handle a
-                // failed refresh.
-                callback.call(fresh);
+                refresh(key, function, callback);
             }
         });
         return cached;
+    }
+
+    /**
+     * Like callFunction, but waits up to getTimeout() milliseconds for the function. Returns its
+     * result when it is non-null and arrives in time; otherwise returns what the cache held before
+     * the call (null when nothing). The callback gets the result either way, on the pool thread,
+     * so a result that arrives in time is both returned and reported.
+     */
+    public <V> V callFunctionWithin(final String key, Class<V> klass, final Callable<V> function,
+                                    final CacheHelperCallback<V> callback) {
+        V cached = cacheManager.readLocalCachingData(key, klass);
+        Future<V> future = executor.submit(new Callable<V>() {
+            @Override
+            public V call() {
+                return refresh(key, function, callback);
+            }
+        });
+        try {
+            V fresh = future.get(hitTime, TimeUnit.MILLISECONDS);
+            return fresh != null ? fresh : cached;
+        } catch (TimeoutException e) {
+            // The refresh goes on; its result still reaches the cache and the callback.
+            return cached;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return cached;
+        } catch (ExecutionException e) {
+            Log.e(TAG, "refresh for " + key + " failed.", e);
+            return cached;
+        }
+    }
+
+    private <V> V refresh(String key, Callable<V> function, CacheHelperCallback<V> callback) {
+        V fresh = null;
+        try {
+            fresh = function.call();
+        } catch (Exception e) {
+            Log.e(TAG, "function for " + key + " failed.", e);
+        }
+        // Only a non-null result replaces the cache, so a failed refresh keeps the old
+        // value for the next read.
+        if (fresh != null) {
+            cacheManager.writeLocalCachingData(key, fresh);
+        }
+        // Called even when fresh is null, so callback must not be null and must handle a
+        // failed refresh.
+        callback.call(fresh);
+        return fresh;
     }
 
     public <T> T getData(String key, Class<T> klass) {
@@ -86,14 +127,15 @@
         cacheManager.writeLocalCachingData(key, value);
     }
 
+    /** Milliseconds callFunctionWithin waits for a fresh value. */
     public long getTimeout() {
         return hitTime;
     }
 
     /** Stops the background work; calls already started still finish. */
     public void dispose() {
-        // After shutdown, a later callFunction still reads the cache but then throws
-        // RejectedExecutionException from execute.
+        // After shutdown, a later callFunction or callFunctionWithin still reads the cache but
+        // then throws RejectedExecutionException from execute or submit.
         executor.shutdown();
     }
 }
